While a recording runs on the cloud playback page, the record button only tells the user that recording is on or off. Nothing shows how long the clip already is, so people have to guess when to stop. Show the running time on the record button for as long as the page reports an active recording, and bring the usual label back as soon as recording ends or is asked to stop, including on leaving the page. The button must still make sense to screen reader users while it shows a time. Starting and stopping recordings must otherwise work as today.

The record button on this page knows one thing about a recording: whether it is running. showRecordView receives enabled and recording, sets the enabled state, and stores the flag as the tag. onRecordVideoClick reads that tag to decide between stopRecordVideo and startRecordVideo. No moment in time is kept anywhere in that exchange, so there is nothing from which a duration could be shown. That is the whole cause of the gap: the state is a boolean, and the user wants to know its age.

The first decision is where the clock starts. Starting it on the tap, next to startRecordVideo, looks natural but is wrong: the tap is only a request to the callback, and it may fail or take a while. showRecordView(true, true) is the point where the page is told that recording is on, so I start there. A request that never leads to that call then never shows a time. The figure measures how long the button has been in its recording state, which is probably very close to the clip length but not a guarantee of it.

showRecordView can also arrive twice during one recording. If each call took a new start time, the display would jump back to zero in the middle of a clip. So starting has to do nothing when a start time is already held. I mark the idle state with -1 in recordStartTime instead of zero, which keeps the marker clearly outside the values that the elapsed clock gives.

For the time source I prefer SystemClock.elapsedRealtime() to the wall clock, since a change of the system time during a recording would otherwise shift the figure or even make it negative. I also compute the elapsed time from the start on every redraw instead of adding one per tick. A late tick then costs a late redraw and never a lasting error.

The redraw can run on the button itself through postDelayed, so no separate Handler is needed. A fixed delay of 1000 ms would drift a little with each round and now and then skip a second. I therefore wait only until the next full second. With 4,230 ms elapsed, the button shows 00:04 and the next redraw is asked for in 770 ms. DateUtils.formatElapsedTime does the formatting, and it moves to an hours form by itself for long clips.

Take a recording that showRecordView(true, true) announces and that has run for 75 seconds. Under the present lines the call enables the button and sets the tag to true, and after 75 seconds nothing there has touched the text. Under the new lines the text is 00:00 at once and 01:15 at that point; after 3,675 seconds it reads 1:01:15. When showRecordView(true, false) follows, the tag becomes false as it does now and the label returns.

A second input worth checking is showRecordView(false, true). Today it disables the button and still stores true as the tag. I leave that alone, but a disabled button should not count, so the time is tied to both arguments being true. For that call the new lines show the ordinary label, or put it back if a time was running. Calls that arrive while nothing is timed do not touch the text at all, which keeps the idle path as it is.

Stopping needs a little more care. The stop branch of onRecordVideoClick asks the callback to stop, and the answer through showRecordView probably comes later. When the user leaves the page, recording is stopped too, and I do not want a hidden button to keep ticking while it waits for that answer. So the stop branch ends the time right before it calls stopRecordVideo. The tag stays untouched there, because other code reads it and its meaning must not move. The price is that if the callback ever ignores a stop request, the button loses its time although recording goes on; that still has to be checked against the callback, but I think a stop request that is silently refused is unlikely.

The view can also be destroyed while a recording is still being timed. A pending redraw would then hold on to the old button and keep posting itself, and the start time would survive in the fragment and block the next start. An onDestroyView that ends the time before calling the superclass solves both, since ending it removes the pending redraw and resets the start time. If the same fragment builds its view again, initView reads the label afresh from the new button.

The label has to come from somewhere when the time goes away. I read it from tv_record in initView, before any recording can replace it, which avoids a guess about which string resource the layout uses. Replacing the label with digits also takes the button's name away from a screen reader. So while a time is shown, the label serves as the content description, unless the layout already provides a description of its own. Whatever was there before is put back at the end.

I considered a separate text view for the duration, but that needs a layout change and a place in the toolbar, while the button is where the user looks to stop the recording anyway. One thing to check on a small screen is whether the button's width follows its text, because the neighbouring buttons could then shift slightly when the label changes to a time. The callback interface needs nothing new, and the page is still created through newInstance(2) by the pager adapter, so nothing changes for callers.

A test should pin that showRecordView(true, true) shows 00:00, that a second such call a few seconds later does not restart the count, and that showRecordView(true, false) and showRecordView(false, true) both bring back the label. It should also cover a tap on a running recording, where the label returns while the tag still says true until the callback answers. Finally, destroying the view during a recording must leave no pending redraw, and a new view must count from zero again.

@@ -4,15 +4,18 @@
  * getCallback(). The type given to newInstance is passed back with every playback request to that
  * callback. Each time the page becomes visible or resumes, the camera's cloud status decides
  * whether the cloud panel or the video is shown. Leaving the page stops any recording and then
- * playback, and the record button's tag holds the recording flag the other methods read.
+ * playback, and the record button's tag holds the recording flag the other methods read. While a
+ * recording runs, the record button shows its running time in place of its label.
  */
 package com.dormelin.weeye.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,35 @@
     private int mType;
 
     /**
+     * Value of recordStartTime while no recording is being timed.
+     */
+    private static final long NOT_TIMED = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() when the record button entered its recording state.
+     */
+    private long recordStartTime = NOT_TIMED;
+
+    /**
+     * Text and description the layout gives the record button, put back when the time goes away.
+     */
+    private CharSequence recordLabel;
+    private CharSequence recordDescription;
+
+    /**
+     * Redraws the running time and posts itself again until stopRecordTime removes it.
+     */
+    private final Runnable recordTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            tv_record.setText(DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            tv_record.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
+
+    /**
      * Stays null until onCreateView finishes, which setUserVisibleHint uses to ignore visibility
      * changes that arrive before the views are bound.
      */
@@ -83,7 +115,17 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending tick would keep the old button alive and block the timing of the next one.
+        stopRecordTime();
+        super.onDestroyView();
+    }
+
     private void initView() {
+        // Read before any recording can replace the label with the running time.
+        recordLabel = tv_record.getText();
+        recordDescription = tv_record.getContentDescription();
         // Screenshot and record start disabled until activationView enables them, while the alarm
         // button is usable straight away.
         tv_screenshot.setEnabled(false);
@@ -108,6 +150,12 @@
     public void showRecordView(boolean enabled, boolean recording) {
         tv_record.setEnabled(enabled);
         tv_record.setTag(recording);
+        // A disabled button shows no time, whatever the recording flag says.
+        if (enabled && recording) {
+            startRecordTime();
+        } else {
+            stopRecordTime();
+        }
 
         if (!enabled) {
             tv_record.setTextColor(ContextCompat.getColor(getContext(), R.color.light_gray));
@@ -136,10 +184,41 @@
      */
     private void onRecordVideoClick() {
         if ((boolean) tv_record.getTag()) {
+            // Ends the time now, as the answer to the stop request may come after the page is left.
+            stopRecordTime();
             getCallback().stopRecordVideo(mType);
         } else {
             getCallback().startRecordVideo(mType);
         }
+    }
+
+    /**
+     * Shows the running time on the record button. A repeated call during the same recording keeps
+     * the first start time.
+     */
+    private void startRecordTime() {
+        if (recordStartTime != NOT_TIMED) {
+            return;
+        }
+        recordStartTime = SystemClock.elapsedRealtime();
+        if (recordDescription == null) {
+            // Screen readers would otherwise announce only the digits.
+            tv_record.setContentDescription(recordLabel);
+        }
+        recordTimeTick.run();
+    }
+
+    /**
+     * Puts the label back on the record button; does nothing while no recording is being timed.
+     */
+    private void stopRecordTime() {
+        if (recordStartTime == NOT_TIMED) {
+            return;
+        }
+        recordStartTime = NOT_TIMED;
+        tv_record.removeCallbacks(recordTimeTick);
+        tv_record.setText(recordLabel);
+        tv_record.setContentDescription(recordDescription);
     }
 
     @OnClick({R.id.iv_close, R.id.tv_alarm, R.id.tv_calendar, R.id.tv_open_cloud, R.id.tv_record, R.id.tv_screenshot, R.id.rl_alarm})
